The menu mapper keeps only two levels of the menu tree. When a sub-menu entry has menus of its own, they are dropped: that entry always gets an empty child list. A menu configured three or more levels deep shows up with its lower branches missing, and nothing signals that anything was lost.

The mapper should keep every level of the tree. At every depth, nested entries should behave as sub-entries do today: null text becomes an empty string, the session value is stamped on, and the colour of the top-level entry is used.

Today `mapMenus` walks the top-level list from `getDatos().getMenus()`. For each `PrinoNexEntity` it builds a `PrinoNexView` with null text fields replaced by empty strings, and it reads the session value from `secure`. It then handles that entry's `getMenus()` in a second, inner loop. The inner loop builds each sub-entry's view with `new ArrayList()` as its child list and never looks at the sub-entry's own `getMenus()`. Whatever sits below the second level is dropped without a trace. The method's doc comment states this openly ("Only two levels are kept"), so this is a known limit rather than an accident. It still costs users any deeper menu.

The cause is plain. The per-entry mapping for sub-menus is written inline as a fixed second loop instead of as something that can call itself. Two levels are hard-wired into the shape of the method. To support any depth, I need the sub-entry mapping in one place that can apply itself to the next level down.

I want to pin down the rules the current code follows so I can carry each of them over. First, a top-level entry whose `getMenus()` is null gets a null child list, because the `else` branch sets `childViews = null`. Second, every sub-entry gets a fresh empty list, never null and never shared. Third, sub-entries take the colour components of their top-level parent, read through `prinoNexEntity.getR()`, `getG()` and `getB()` with null mapped to "". Fourth, each view reads `this.secure.getSessionValue()` on its own. The parent reads it before its children do, and each child reads it before the next child.

The approach is to move the inner loop into a private method, `mapSubMenus`, which takes the sub-menu iterable and the colour strings already resolved for the top-level entry. It keeps the same null-to-empty handling for `getOpcion`, `getOpciondes` and `getIcono`, and it reads the session value for each entry. For the child list, it calls itself when the entry's `getMenus()` is non-null and uses a new empty `ArrayList` otherwise. `mapMenus` then keeps its top-level loop unchanged. It only calls `mapSubMenus(subMenus, red, green, blue)` where the inline loop used to be, and keeps `childViews = null` for the null case.

I pass the colours down as arguments instead of handing the parent entity to the helper. The reason is that "parent" stops being clear once there are more than two levels. The current behaviour is that the whole second level wears the top-level entry's colours. The natural extension is that the whole branch under a top-level entry wears them. Passing `red`, `green` and `blue` down does exactly that. For the second level the result is the same as today: the strings are the same `getR()`/`getG()`/`getB()` values with the same null-to-"" rule. The only difference is that they are resolved once per top-level entry instead of once per child.

I considered letting each nested entry use its own `getR()` and friends once it is deeper than level two. That would make level two inherit while level three does not, which is inconsistent and hard to explain. I also considered inheriting from the immediate parent's own raw fields. That would change level-two colours, because second-level entries today ignore their own colour fields entirely. Inheriting from the top-level entry is the only rule that leaves existing two-level output unchanged.

I also considered one recursive method used for the top level too, with a flag for the "null stays null" rule. The top level differs in two ways: a null sub-menu list stays null, and the colours come from the entry itself rather than from above. A flag that switches both behaviours would make the code harder to read than leaving the top-level loop where it is and recursing only below it. That keeps the change focused on the part that was actually limited.

The order of session reads matters a little, because the existing comment says each view carries whatever the storage returns at that moment. In the top-level loop, `sessionValue` is still read before the sub-menu block runs. Inside `mapSubMenus`, I read `childSessionValue` before recursing into that entry's own children. The reads therefore stay pre-order: parent, then each child, with each child followed by its own descendants. For a two-level tree, the sequence of reads is identical to today's.

Here is an example. A top-level entry has opcion "A" and r "10", with g and b null. Its menus hold one entry "B", and B's menus hold one entry "C" with no menus. Today the result is a view "A" with red "10", green "", blue "", and a child list holding "B". B also has red "10", green "", blue "", and its child list is empty, so "C" is gone. With the new lines, "A" and "B" come out the same, except that B's child list now holds a view "C". C has red "10", green "", blue "", its own session value and an empty child list, because its `getMenus()` is null.

A second example shows what stays put. A top-level entry with `getMenus()` null still yields a view with a null child list, because that branch is untouched. A second-level entry whose `getMenus()` is an empty list now goes through `mapSubMenus` and gets back an empty `ArrayList` sized by `collectionSizeOrDefault`. That is equivalent to the empty list it got before. Only entries with non-empty nested menus see any difference.

Some edge cases need thought. Depth is bounded only by the data, so a very deep tree recurses that deep. The entities are probably parsed from a response and are unlikely to contain cycles, so I do not add a depth cap, which would reintroduce silent truncation. Every nested entry still gets a list of its own, either a new empty one or the fresh list `mapSubMenus` builds, so no two views share a mutable child list. The comment saying so moves into the helper, and I reword it for the nested case.

The comments have to match the new behaviour. The class comment talks about "two-level menu entities". The field comment on `secure` talks about "menu and sub-menu" views. The `mapMenus` doc says only two levels are kept and that nested menus are dropped. The inline comment says "every sub-entry gets an empty" list. All four become false, so I rewrite them to describe full depth, the top-level null rule and the colour inheritance. The locals `childDescription`, `childIcon`, `childRed`, `childGreen` and `childBlue` move out of `mapMenus` or disappear, because the helper declares what it needs itself. `childViews` stays where it is used.

What callers notice is limited to deeper menus now appearing in the child lists of second-level views, where those lists used to be always empty. The constructor, the public `secure` field, the `mapMenus` signature and the null-return rules for a missing `datos` or menu list stay as they are. The dependency-injection provider builds the mapper with a `SecureStorage`, and that keeps working unchanged. `mapShortCuts` is untouched.

A test should build a three-level tree like the one above and check several things. The third-level view exists with the right option, description, icon and empty child list. It carries the top-level colours even when its own entity has different r, g and b values. A top-level entry with null menus still maps to a null child list. A test should also cover a second-level entry with null text fields and null menus, asserting "" for each text and an empty, non-null child list. A storage fake that returns increasing values would confirm the pre-order sequence of session reads.

@@ -14,13 +14,13 @@
 import pe.com.priririo.cubicol.model.PrinoNexView;
 
 /**
- * Maps shortcut entities and two-level menu entities into views, replacing null text fields with
+ * Maps shortcut entities and menu trees of any depth into views, replacing null text fields with
  * empty strings.
  */
 public final class PrinoNexMapperImpl implements PrinoNexMapper {
 
     /**
-     * Supplies the session value stamped onto every menu and sub-menu view.
+     * Supplies the session value stamped onto every menu view, at every level of the tree.
      */
     public final SecureStorage secure;
 
@@ -65,17 +65,14 @@
     }
 
     /**
-     * Only two levels are kept. Each sub-entry gets a fresh empty child list, so any menus nested
-     * below it are dropped. A null datos or menu list returns null.
+     * Every level of the menu tree is kept. A top-level entry whose sub-menu list is null gets a
+     * null child list; a nested entry without sub-menus gets a fresh empty one. Nested entries at
+     * any depth take the colour components of the top-level entry they sit under. A null datos or
+     * menu list returns null.
      */
     @Override
     public Object mapMenus(PrinoNexMainEntity prinoNexMainEntity, Continuation<? super List<PrinoNexView>> continuation) {
         Iterable menus;
-        String childDescription;
-        String childIcon;
-        String childRed;
-        String childGreen;
-        String childBlue;
         ArrayList childViews;
         ArrayList menuViews = null;
         if (prinoNexMainEntity.getDatos() != null && (menus = prinoNexMainEntity.getDatos().getMenus()) != null) {
@@ -96,54 +93,12 @@
                 String green = g == null ? "" : g;
                 String b = prinoNexEntity.getB();
                 String blue = b == null ? "" : b;
-                // A parent whose sub-menu list is null gets a null child list, whereas every
-                // sub-entry gets an empty one.
+                // A parent whose sub-menu list is null gets a null child list, whereas a nested
+                // entry without sub-menus gets an empty one. The whole branch below this entry
+                // takes its colour components.
                 Iterable subMenus = prinoNexEntity.getMenus();
                 if (subMenus != null) {
-                    ArrayList subViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(subMenus, 10));
-                    for (PrinoNexEntity subMenuEntity : (Iterable<PrinoNexEntity>) subMenus) {
-                        String childOption = subMenuEntity.getOpcion();
-                        if (childOption == null) {
-                            childOption = "";
-                        }
-                        String subOpciondes = subMenuEntity.getOpciondes();
-                        if (subOpciondes == null) {
-                            childDescription = "";
-                        } else {
-                            childDescription = subOpciondes;
-                        }
-                        String subIcono = subMenuEntity.getIcono();
-                        if (subIcono == null) {
-                            childIcon = "";
-                        } else {
-                            childIcon = subIcono;
-                        }
-                        // A separate list is created per sub-entry, so no two views share one
-                        // mutable child list.
-                        ArrayList emptyMenus = new ArrayList();
-                        String childSessionValue = this.secure.getSessionValue();
-                        // Sub-entries take the colour components of their parent entry.
-                        String parentR = prinoNexEntity.getR();
-                        if (parentR == null) {
-                            childRed = "";
-                        } else {
-                            childRed = parentR;
-                        }
-                        String parentG = prinoNexEntity.getG();
-                        if (parentG == null) {
-                            childGreen = "";
-                        } else {
-                            childGreen = parentG;
-                        }
-                        String parentB = prinoNexEntity.getB();
-                        if (parentB == null) {
-                            childBlue = "";
-                        } else {
-                            childBlue = parentB;
-                        }
-                        subViews.add(new PrinoNexView(childOption, childDescription, childIcon, emptyMenus, childRed, childGreen, childBlue, childSessionValue, false));
-                    }
-                    childViews = subViews;
+                    childViews = mapSubMenus(subMenus, red, green, blue);
                 } else {
                     childViews = null;
                 }
@@ -153,4 +108,46 @@
         }
         return menuViews;
     }
+
+    /**
+     * Maps one level of sub-menus and, by calling itself, every level below it. The colour
+     * components are those already resolved for the top-level entry, so the whole branch shares
+     * them. Each entry reads the session value before its own children are mapped, so the reads
+     * run parent first, then each child followed by its descendants.
+     */
+    private ArrayList mapSubMenus(Iterable subMenus, String red, String green, String blue) {
+        String childDescription;
+        String childIcon;
+        ArrayList grandChildViews;
+        ArrayList subViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(subMenus, 10));
+        for (PrinoNexEntity subMenuEntity : (Iterable<PrinoNexEntity>) subMenus) {
+            String childOption = subMenuEntity.getOpcion();
+            if (childOption == null) {
+                childOption = "";
+            }
+            String subOpciondes = subMenuEntity.getOpciondes();
+            if (subOpciondes == null) {
+                childDescription = "";
+            } else {
+                childDescription = subOpciondes;
+            }
+            String subIcono = subMenuEntity.getIcono();
+            if (subIcono == null) {
+                childIcon = "";
+            } else {
+                childIcon = subIcono;
+            }
+            String childSessionValue = this.secure.getSessionValue();
+            // A nested entry without sub-menus still gets its own fresh empty list, so no two
+            // views share one mutable child list.
+            Iterable nestedMenus = subMenuEntity.getMenus();
+            if (nestedMenus != null) {
+                grandChildViews = mapSubMenus(nestedMenus, red, green, blue);
+            } else {
+                grandChildViews = new ArrayList();
+            }
+            subViews.add(new PrinoNexView(childOption, childDescription, childIcon, grandChildViews, red, green, blue, childSessionValue, false));
+        }
+        return subViews;
+    }
 }
